The three listing modes of the frozen-enum tool (-list, -detailed and -detailedcsv) each carry their own copy of the same scaffolding. That copy fetches every concrete frozen enum from the registry, keeps only the types from the tool's own module, builds each one, appends a newline and its range, swallows a failure on one type and prints the buffer at the end. Only the per-ordinal formatting differs between them. Any later change to the module filter or the error handling must be made three times and can drift. The shared walk should exist once. Every mode's output must stay exactly as it is today.

In main, each of the three listing branches repeats the same shape. It asks Sys.getRegistry() for the concrete types of BFrozenEnum, creates a StringBuffer and loops over the TypeInfo array. Inside a try it compares the type's module name with BFrozenEnumTest.TYPE's module name. For a match it appends "\n", casts ti.getInstance() to BFrozenEnum and appends its getRange(). The catch is empty, and after the loop the buffer goes to System.out. The CSV branch and the detailed branch then add their own per-ordinal text, and the list branch adds nothing more. The module-filter comment exists only in the CSV copy, even though all three rely on the same check.

What each mode does after the range is appended is the only real difference. So the natural cut is a helper that owns the walk, the filter, the "\n" plus range prefix, the swallowing catch and the final print. It takes a small callback that receives the buffer and the range and appends the mode-specific detail. The lambdas can stay inline in main, so each branch still reads top to bottom next to its comment. The formatting bodies keep their current indentation. Re-flowing them gains nothing.

I considered a different design, where a helper collects the ranges into a list and each mode then formats the list. It would subtly change the output, which rules it out. Today the "\n" is appended before getInstance is called. In the list branch it is appended too: sb.append("\n") is evaluated before the argument of the chained append. So a type whose construction throws still leaves a bare newline in the output. The CSV comment about empty ranges also describes partial text staying in the buffer. A collect-then-format design would drop those stray newlines and the partial rows. Running the callback inside the same try, after the same appends, keeps every byte of output as it is.

I place the exact order in the helper: append "\n", call getInstance, call getRange, append the range, then call the callback. An exception anywhere in that chain lands in the helper's catch. That covers a failing getInstance, and it covers the ords[0] read on an empty range in CSV mode. Each leaves behind exactly what the current branches leave behind. The loop goes on to the next type, as now.

For the callback I use a tiny nested interface taking a StringBuffer and a BEnumRange. The existing code is old-style, so a dedicated interface with named parameters is clearer than a generic functional type. The formatting bodies do not throw checked exceptions, so the interface method needs no throws clause. The lambda parameters are named sb and br, so the existing bodies compile unchanged. main has no locals with those names that they could clash with, only argv and the static args field. Each branch keeps its own return after the call, so the first matching option still wins. The usage fallback and the -enum and unit options are untouched.

The detailed branch currently ends its body with sb.append("\n") after the ordinal loop. The CSV branch does the same after its second loop. Those lines stay inside the lambdas. The closing brace of the module check, the catch, the print and the buffer setup are the parts that move into the helper. The module-name comment moves with the check it describes. The "Uses the same module filter as the CSV mode" comment on the detailed branch stays true, since both now use literally the same filter. The empty-range comment in the CSV body also stays true: the newline and range text are already in the buffer when ords[0] fails, and the helper's catch skips the rest of that type.

Take a concrete case: a module enum whose range has ordinals 1 and 2. Under -detailed the current lines give "\n", the range text, "\n1,<display of 1>", "\n2,<display of 2>" and "\n". Under the new lines the helper appends "\n" and the range, and the lambda appends the same three pieces. Under -list the current and new lines both give "\n" followed by the range. For a type in the module whose getInstance throws, all three modes give a lone "\n" today, and they do the same with the helper.

getEnumDetails also walks the registry, but it matches by type name in any module. It prints through println per match and returns on the first hit. It has a not-found message. Forcing it through the module-filtered helper would change what it finds, so I leave it alone. The unit helpers share nothing with this walk.

Nothing about the public surface changes. main keeps its signature, args stays a public static field, and usage keeps its text. A test probably calls main with an option and checks the captured output, so it keeps passing. The helper and the interface are package-private, so they add nothing callers depend on. The imports already cover TypeInfo, BFrozenEnum, BEnumRange and Sys, so none are needed.

A test that pins this down should run main with -list, -detailed and -detailedcsv and compare the captured output with what the current code produces for the module's enums. That check should include the leading "\n" before each range and the trailing blank line in the detailed modes. It should also confirm that passing both -detailed and -list still yields only the detailed output. If the module contains an enum with an empty range, the CSV output should still contain that range's text with no ordinal columns after it.

@@ -57,19 +57,7 @@
       
       if (args.hasOption("detailedcsv"))
       {
-          TypeInfo[] tis  = Sys.getRegistry().getConcreteTypes(BFrozenEnum.TYPE.getTypeInfo());
-          StringBuffer sb = new StringBuffer(); 
-          for (int i = 0; i < tis.length; i++) { 
-            try { 
-              TypeInfo ti = tis[i]; 
-                // Compares module names so that only frozen enums from this class's own module are
-                // printed; types from other modules are skipped silently.
-                if (BFrozenEnumTest.TYPE.getModule().getModuleName().equals(ti.getModuleName()))
-                {
-                  sb.append("\n");                
-                  BFrozenEnum fe = (BFrozenEnum)ti.getInstance();
-                  BEnumRange br = fe.getRange();
-                  sb.append(br);
+          printModuleEnums((sb, br) -> {
                   // For an empty range, the ords[0] read below throws, and the catch then skips
                   // the rest of this type while the newline and range text already appended stay
                   // in the buffer.
@@ -112,10 +100,7 @@
                     sb.append("\n");
                   } 
                   sb.append("\n");
-                }
-            }catch(Exception e){}
-          }
-          System.out.println (sb.toString());
+          });
           return;
       }            
       
@@ -123,17 +108,7 @@
       // its own line under the range, with no tag column.
       if (args.hasOption("detailed"))
       {
-          TypeInfo[] tis  = Sys.getRegistry().getConcreteTypes(BFrozenEnum.TYPE.getTypeInfo());
-          StringBuffer sb = new StringBuffer(); 
-          for (int i = 0; i < tis.length; i++) { 
-            try { 
-              TypeInfo ti = tis[i]; 
-                if (BFrozenEnumTest.TYPE.getModule().getModuleName().equals(ti.getModuleName()))
-                {
-                    sb.append("\n");                
-                  BFrozenEnum fe = (BFrozenEnum)ti.getInstance();
-                  BEnumRange br = fe.getRange();
-                  sb.append(br);
+          printModuleEnums((sb, br) -> {
                   int[] ords = br.getOrdinals();
                   for(int j = 0; j < ords.length; j++){
                     int ord = ords[j];
@@ -144,26 +119,14 @@
                     sb.append(cdisplay);
                   } 
                   sb.append("\n");
-                }
-            }catch(Exception e){}
-          }
-          System.out.println (sb.toString());
+          });
           return;
       }            
       
       // Prints only each range, one per line, with no per-ordinal detail.
       if (args.hasOption("list"))
       {
-          TypeInfo[] tis  = Sys.getRegistry().getConcreteTypes(BFrozenEnum.TYPE.getTypeInfo());
-          StringBuffer sb = new StringBuffer(); 
-          for (int i = 0; i < tis.length; i++) { 
-            try { 
-              TypeInfo ti = tis[i];                           
-              if (BFrozenEnumTest.TYPE.getModule().getModuleName().equals(ti.getModuleName()))
-                sb.append("\n").append(((BFrozenEnum)ti.getInstance()).getRange());
-            }catch(Exception e){}
-          }
-          System.out.println (sb.toString());
+          printModuleEnums((sb, br) -> {});
           return;
       }      
           
@@ -187,6 +150,43 @@
       usage();
   }
   
+  /**
+   * Appends the per-ordinal detail of one frozen enum range; the range itself is already in the
+   * buffer when it is called.
+   */
+  interface RangeFormat
+  {
+    void append(StringBuffer sb, BEnumRange br);
+  }
+
+  /**
+   * Walks every registered frozen enum, keeps only those from this class's own module, and for
+   * each one appends a newline and its range before handing the range to format. An exception on
+   * one type is swallowed, leaving whatever was already appended for it, so the others still
+   * print. The buffer is printed once at the end.
+   */
+  static void printModuleEnums(RangeFormat format)
+  {
+      TypeInfo[] tis  = Sys.getRegistry().getConcreteTypes(BFrozenEnum.TYPE.getTypeInfo());
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < tis.length; i++) {
+        try {
+          TypeInfo ti = tis[i];
+          // Compares module names so that only frozen enums from this class's own module are
+          // printed; types from other modules are skipped silently.
+          if (BFrozenEnumTest.TYPE.getModule().getModuleName().equals(ti.getModuleName()))
+          {
+            sb.append("\n");
+            BFrozenEnum fe = (BFrozenEnum)ti.getInstance();
+            BEnumRange br = fe.getRange();
+            sb.append(br);
+            format.append(sb, br);
+          }
+        }catch(Exception e){}
+      }
+      System.out.println (sb.toString());
+  }
+
   /**
    * Builds numeric facets from the named unit with precision 1 and limits 0.0 to 100.0 and prints
    * their toString form; any exception is printed as a stack trace rather than thrown.
